Sending a saved creation back to the screen that recreates it is harder to follow than it should be. The rule for picking between the edited and original prompt is written out three times, the duration rule twice, and the checks for a blank workflow sqid or voice id pass through nested conditions that set a value to null only to test it again. A future change to one rule could easily miss a copy. State each rule once and flatten those checks. Every creation must still open the same screen with the same values.

The case that routes a saved creation first looks for an app workflow with a usable sqid and otherwise chooses a screen from the content type. The decisions themselves are simple. What makes the code hard to read is that the small rules feeding those decisions are either copied into several branches or spread over more conditions than they need.

The prompt rule is the clearest example. The sound effects, music and voice generator branches each declare their own promptToUse with the same expression: the edited prompt if it is not null, the original otherwise. A comment above the branches explains the rule for all of them, which already suggests that it belongs to the case as a whole. If someone decides that an empty edited prompt should fall back, three places have to agree, and nothing forces them to.

The duration rule has the same problem on a smaller scale. Sound effects and music both send the result of MathUtils.roundToInt when the duration is above zero, and null otherwise. Only the sound effects branch carries the comment explaining it, so a reader of the music branch has to work the rule out again or go looking for the explanation. One statement with one comment serves both.

The sqid check has a different cause. It tests workflow for null, tests appId for null, sets appId to null when it is blank, and then tests it for null once more. Three nested levels express one condition: there is a workflow and its sqid is neither null nor blank. I read the sqid through a null-safe conditional and then test for non-null and non-blank together, so the sheet code sits one level deep instead of three.

The voice id follows the same pattern, with the added awkwardness that the fallback to defaultVoiceId appears in two separate branches. Null and blank both lead to the same assignment, so a single condition covers them. The order inside that condition matters: the null test has to come first, because today isBlank is never called with a null voiceId, and I want that to remain true. The same goes for the sqid. The style key only needs a plain conditional that yields an empty string for null.

I compute the prompt and the duration after the workflow block, next to the content type, and not at the top of the case. When the sheet is shown, the method returns before either value is needed, and keeping them below that return leaves that path doing only what it does today. The voice changer branch will have both values available and use neither, and the voice generator will use only the prompt. That costs one comparison and perhaps one rounding call, which is a fair price for having each rule in one spot.

That placement does mean roundToInt can now run for a voice creation with a positive duration, which it does not do at present. The guard still keeps zero, negative values and NaN away from it, since NaN is not greater than zero. A rounding helper probably has no other way to fail on a float, but that is the one assumption worth confirming in MathUtils before relying on it.

I considered a private helper that turns a blank string into null, since the music type has a blank check too. I decided against it. The music branch passes musicType to isBlank without a null test, so a null-tolerant helper might change what happens there for a null music type, depending on how isBlank treats null. The sqid and voice id read perfectly well as direct conditions, so a helper would add indirection for little gain. The music type check therefore stays exactly as it stands.

Hoisting requireContext along with the prompt is also tempting, because the sound effects and music branches both begin with it. I leave it where it is. It throws IllegalStateException when the fragment is not attached, and moving it ahead of other work in a branch could change which failure surfaces first. The aim here is to tidy how values are chosen, not to reorder calls that can throw.

Two inputs show that the results hold. Take a sound effects creation with prompt "rain", an edited prompt of "" and a duration of 0.0. Today the branch picks "" because the edited prompt is not null, and sends null for the duration because 0.0 is not above zero. With the shared values, promptToUse is again "" and the duration is again null, so the SfxRecreateArgs receives the same first two arguments. With a null edited prompt, both forms choose "rain".

Now take a voice creation whose voiceId is two spaces and whose defaultVoiceId is "v1". At present the id is non-null, then found blank, set to null, and finally replaced by "v1". In the flattened form the null test is false, the blank test is true, and the id becomes "v1" directly. A null voiceId reaches "v1" through the first test without calling isBlank, and "v7" passes both tests untouched. For the workflow, a sqid of two spaces skips the sheet and continues to the content type both before and after.

Tests should pin the rules at their edges. For the prompt that means null, empty and ordinary edited values in each of the three branches that send it. For the duration it means zero, a negative and a positive value for both sound effects and music. The workflow needs a null workflow, a null sqid, a blank one and a real one, with the last showing the sheet and starting no activity. The voice branch needs null, blank and set ids, plus a null style key arriving as an empty string. The comments on the prompt and duration move with their rules, so the explanation sits beside the only place where each is decided.

@@ -364,43 +364,37 @@
                 AppWorkflow workflow = detail.workflow;
                 List stepIds = detail.stepIds;
                 float durationSeconds = detail.duration;
-                String originalPrompt = detail.prompt;
-                String editedPrompt = detail.editedPrompt;
-
-                if (workflow != null) {
-                    String appId = workflow.sqid;
-                    if (appId != null) {
-                        // A blank sqid is treated like null, so the content-type routing below
-                        // runs instead.
-                        if (StringUtils.isBlank(appId)) appId = null;
-                        if (appId != null) {
-                            // Shows the app detail sheet with the sqid under arg_sqid and returns
-                            // without launching any activity.
-                            AppDetailBottomSheet bottomSheet = new AppDetailBottomSheet();
-                            bottomSheet.setArguments(
-                                    BundleBuilder.of(new Pair2<String, Object>("arg_sqid", appId))
-                            );
-                            bottomSheet.show(fragment.getParentFragmentManager(),
-                                    AppDetailBottomSheet.class.getSimpleName());
-                            return Unit.INSTANCE;
-                        }
-                    }
+
+                // A blank sqid is treated like null, so the content-type routing below runs
+                // instead.
+                String appId = (workflow != null) ? workflow.sqid : null;
+                if (appId != null && !StringUtils.isBlank(appId)) {
+                    // Shows the app detail sheet with the sqid under arg_sqid and returns without
+                    // launching any activity.
+                    AppDetailBottomSheet bottomSheet = new AppDetailBottomSheet();
+                    bottomSheet.setArguments(
+                            BundleBuilder.of(new Pair2<String, Object>("arg_sqid", appId))
+                    );
+                    bottomSheet.show(fragment.getParentFragmentManager(),
+                            AppDetailBottomSheet.class.getSimpleName());
+                    return Unit.INSTANCE;
                 }
 
                 ContentTypeInfo contentTypeInfo = detail.contentType;
-                // Each branch prefers the edited prompt and falls back to the original only when
-                // the edited one is null; an empty edited prompt still wins.
+                // The edited prompt is preferred, and the original is used only when the edited
+                // one is null; an empty edited prompt still wins.
+                String promptToUse = (detail.editedPrompt != null) ? detail.editedPrompt : detail.prompt;
+                // A duration above zero goes through MathUtils.roundToInt; zero or a negative
+                // value is sent as null, for example 0.0 gives null.
+                Integer durationToSend = (durationSeconds > 0.0F) ? MathUtils.roundToInt(durationSeconds) : null;
                 if (contentTypeInfo == ContentTypeInfo.SOUND_EFFECTS) {
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached, so no activity is started in that case.
                     Context context = fragment.requireContext();
                     context.getClass();
-                    String promptToUse = (editedPrompt != null) ? editedPrompt : originalPrompt;
-                    // A duration above zero goes through MathUtils.roundToInt; zero or a negative
-                    // value is sent as null, for example 0.0 gives null.
                     SfxRecreateArgs extra = new SfxRecreateArgs(
                             promptToUse,
-                            (durationSeconds > 0.0F) ? MathUtils.roundToInt(durationSeconds) : null,
+                            durationToSend,
                             detail.sfxFlag,
                             detail.sfxLevel
                     );
@@ -411,13 +405,12 @@
                 } else if (contentTypeInfo == ContentTypeInfo.MUSIC_GENERATOR) {
                     Context context = fragment.requireContext();
                     context.getClass();
-                    String promptToUse = (editedPrompt != null) ? editedPrompt : originalPrompt;
                     String musicType = detail.musicType;
                     // A blank music type is sent as null.
                     if (StringUtils.isBlank(musicType)) musicType = null;
 
                     MusicRecreateConfig extra = new MusicRecreateConfig(
-                            (durationSeconds > 0.0F) ? MathUtils.roundToInt(durationSeconds) : null,
+                            durationToSend,
                             promptToUse,
                             musicType,
                             detail.musicStyle,
@@ -434,24 +427,13 @@
                     fragment.startActivity(new Intent(context, VoiceChangerActivity.class));
                 } else {
                     // Any other content type, including null, goes to the voice generator.
-                    String promptToUse = (editedPrompt != null) ? editedPrompt : originalPrompt;
                     String voiceId = detail.voiceId;
                     // voiceId falls back to defaultVoiceId when it is null or blank; for example,
                     // "  " becomes defaultVoiceId. A null styleKey is sent as an empty string.
-                    if (voiceId != null) {
-                        if (StringUtils.isBlank(voiceId)) {
-                            voiceId = null;
-                        }
-                        if (voiceId == null) {
-                            voiceId = detail.defaultVoiceId;
-                        }
-                    } else {
+                    if (voiceId == null || StringUtils.isBlank(voiceId)) {
                         voiceId = detail.defaultVoiceId;
                     }
-                    String styleKey = detail.styleKey;
-                    if (styleKey == null) {
-                        styleKey = "";
-                    }
+                    String styleKey = (detail.styleKey != null) ? detail.styleKey : "";
 
                     // Positions 0 and 1 of stepIds fill keyDur and transSpeed.
                     Integer keyDur = (Integer) ListUtils.getOrNull(0, stepIds);
